In ObraLorPresenter, whether the view may still be touched is checked in one step and the view is then reached through a second null-safe access, and this pair is repeated in the gift, fetch and report code. The current user is handled in a similar way: it is tested for null and then read again with `!!`. The two network callbacks also spell out long anonymous objects, and the report one does the same thing twice. Please make the code state each check once, so the real work is easy to read. Behaviour must stay exactly as it is for callers and for the view.

The presenter has one recurring question: is there a view that may be updated right now? Today `canUpdateView()` answers it with a Boolean, which is true only when the activity is valid and `view` is not null. The caller then throws half of that answer away, because the compiler cannot connect the Boolean to the property. So every use continues with `view?.`, which checks for null again. A reader has to work out that the second check never matters after the first one has passed.

The same shape appears with the user. `loadUserAndFetch` tests `currentUser == null` and then calls `fetchCards()`, which takes no argument and reads `currentUser!!.token`. `reportUser` returns early when `currentUser` is null and later reads `currentUser!!.token` as well. The assertion is needed because Kotlin does not smart-cast a mutable property. It is safe only because of a check made elsewhere, and in `fetchCards` that check is in another function and is recorded only in a comment.

The third awkward spot is the pair of Retrofit callbacks. Each one is an anonymous `Callback` with fully written generic types on the object and on both overrides. In the report case, `onFailure` and `onResponse` have identical bodies: check `canUpdateView()`, then call `onReportFinished()`. In the fetch case, `onFailure` is empty. Most of those lines are ceremony, and the few that matter, such as the empty list rule, sit deep inside them.

The root of the first problem is that the check returns a Boolean when the caller wants the view. I replace `canUpdateView()` with `updatableView()`, which returns null when `Navigator.isActivityInvalid(activity)` is true and returns `view` otherwise. The order of evaluation is the same as before: the activity is tested first, then the view. A null result means exactly what false meant, so each pair becomes a single expression such as `updatableView()?.onGiftSelected(gift, isFree)`.

I considered keeping `canUpdateView()` and writing `view!!` after it, which would at least remove the redundant safe call. That only trades one unproven step for another, and it would add assertions where I want fewer. I also considered holding on to the view when a request is sent, but that would be wrong. The activity can become invalid while the call is in flight, so the check has to be made when the response arrives, as it is now.

For the network calls I add a private extension, `enqueueForView`, on `Call<T>`. It owns the anonymous `Callback`, asks for `updatableView()` when the outcome arrives, and passes the view together with the response, or with null when the call failed. If no view may be updated at that moment, the lambda is skipped. The request itself is sent in every case, just as it is today. I make it generic over the whole `T` rather than over the payload inside `HttpResponse`, so it assumes nothing about any bound that `HttpResponse` may declare.

One lambda with a nullable response suits both uses better than two separate lambdas. The report does not care about the outcome, so it ignores the second parameter and calls `onReportFinished()` once in the source. The fetch treats null like an unsuccessful response and returns. With separate success and failure parameters, the report would still need its call written twice, and that duplication is one of the things I want to remove.

In `fetchCards` the user becomes a parameter. `loadUserAndFetch` copies `currentUser` into a local value, which the compiler can smart-cast after the null test, and passes it on. When no user is cached, the lambda given to `loadCurrentUser` passes the user it receives. The precondition that was only a comment is now part of the signature, so the KDoc can drop the sentence saying that it expects `currentUser` to be loaded. The early return for a missing `request` stays first.

I deliberately keep `response.body()!!.data!!` in the fetch. Those assertions come after `ResponseUtils.isSuccessful(response)`, which probably guarantees a body, though that would have to be confirmed in `ResponseUtils`. Softening them to safe calls would silently hide a successful response without data, where today it throws. That is a change of behaviour nobody asks for. What I do change is that the list is read once into `users`, instead of walking the same chain for the test and again for the argument.

Take a fetch whose successful response holds three entries while the activity is valid. Under the present lines `canUpdateView()` is true, the list is not empty, and `view?.showUsers` receives the three entries. Under the new lines `enqueueForView` gets a non-null view, `users` has size 3, and `showUsers` receives the same list. With zero entries, neither version calls `showUsers`, so the view keeps what it already shows. With a network failure, the present `onFailure` does nothing, and the new lambda receives null and returns.

Now take a report with the reason "spam" that fails on the network. Today `onFailure` checks `canUpdateView()` and calls `onReportFinished()` once. With the new lines the failure passes null as the response, the lambda ignores it, and `onReportFinished()` is again called once. If the activity has become invalid before the failure arrives, `updatableView()` returns null and the view hears nothing, as now. If no user is loaded, the view still gets `onReportFinished()` immediately and no request is sent.

In `reportUser` the first check becomes `val currentView = updatableView() ?: return`, and that view is used only for the immediate reply when the user is missing. The lambda at the end takes its own parameter, `attachedView`, so a stale reference cannot slip into the later reply. I give it a different name so it does not shadow the outer value. The user is also read into a local before the null test, and its token goes into the request without an assertion.

The public surface does not move. ProfilePreActivity calls `attach`, `reportUser`, `loadUserAndFetch`, `openChat` and the lifecycle methods, and none of those signatures change. Three imports, for `BaseResponse`, `HttpResponse` and `FetchVelriVexListRespByUser`, are no longer needed once the callback types are inferred from the service calls, so they go. The header comment and the comment on the gift sender both mention `canUpdateView`, and they need to name the new function or describe the condition it checks.

A test should pin down the observable calls on the view. With a valid activity, a failed report and a successful report each lead to exactly one `onReportFinished()`. With an activity that turns invalid between sending and answering, neither the report nor the fetch touches the view. For the fetch, a non-empty list reaches `showUsers` once, while an empty list, an unsuccessful response and a failure do not. One more case should check that the token in the fetch request comes from the user delivered by the load when none is cached.

@@ -1,7 +1,7 @@
 /*
  * Presenter that fetches a card list of users for the signed-in user, reports users, and opens a
  * gift dialog for a chosen user's conversation. attach must run first, because it supplies the
- * request that fetchCards sends and the activity and view that canUpdateView checks. onCreate
+ * request that fetchCards sends and the activity and view that updatableView checks. onCreate
  * preloads the current user and registers for block events, and onDestroy undoes both and resets
  * the gift sender. currentUser is shared state: loadCurrentUser sets it, and the fetch, report and
  * chat paths read its token or skip their work while it is still null. Most view updates are
@@ -19,10 +19,7 @@
 import com.renmeto.videochat.app.data.CombinedConversationWrapper
 import com.renmeto.videochat.app.data.OldUser
 import com.renmeto.videochat.app.data.request.NewMatchReportRequest
-import com.renmeto.videochat.app.data.response.BaseResponse
-import com.renmeto.videochat.app.data.response.HttpResponse
 import com.renmeto.videochat.app.data.velrivex.FetchVelriVexListReq
-import com.renmeto.videochat.app.data.velrivex.FetchVelriVexListRespByUser
 import com.renmeto.videochat.app.data.user.User
 import app.main.mvp.AppLifecycle
 import com.renmeto.videochat.app.mvp.common.BaseActivity
@@ -49,7 +46,7 @@
     private var chatUser: User? = null
     /**
      * Its host passes gift choices and send-gift steps to the view, and drops them once
-     * canUpdateView is false.
+     * updatableView returns null.
      */
     private val giftSender =
         SendGiftPresenter.create(object : SendGiftPresenter.SendGiftHost {
@@ -57,9 +54,7 @@
                 gift: AppConfigInformation.Gift?,
                 isFree: Boolean,
             ) {
-                if (canUpdateView()) {
-                    view?.onGiftSelected(gift, isFree)
-                }
+                updatableView()?.onGiftSelected(gift, isFree)
             }
 
             override fun navigateToSendGift(
@@ -67,45 +62,29 @@
                 listener: AppConstants.ChatActionListener?,
                 gift: AppConfigInformation.Gift?
             ) {
-                if (canUpdateView()) {
-                    view?.onGiftSent(storeTip, listener)
-                }
+                updatableView()?.onGiftSent(storeTip, listener)
             }
         }, false, "pre_pc", null, "pre_pc")
 
     /**
-     * Does nothing until attach has stored a request. It writes the current user's token into that
-     * shared request before every call, so it expects currentUser to be loaded already.
-     */
-    private fun fetchCards() {
+     * Does nothing until attach has stored a request. It writes the given user's token into that
+     * shared request before every call. Failures are ignored, so the view gets no error signal
+     * from this fetch.
+     */
+    private fun fetchCards(user: OldUser) {
         val req = request ?: return
-        req.token = currentUser!!.token
-        ApiClient2.getApiService().fetchVelriVexListByUser(req).enqueue(
-            object : Callback<HttpResponse<FetchVelriVexListRespByUser>> {
-                override fun onResponse(
-                    call: Call<HttpResponse<FetchVelriVexListRespByUser>>,
-                    response: Response<HttpResponse<FetchVelriVexListRespByUser>>,
-                ) {
-                    if (!canUpdateView() ||
-                        !ResponseUtils.isSuccessful(response)
-                    ) {
-                        return
-                    }
-                    // An empty list leaves whatever the view already shows, rather than clearing
-                    // it.
-                    if (response.body()!!.data!!.list.isNotEmpty()) {
-                        view?.showUsers(response.body()!!.data!!.list)
-                    }
-                }
-
-                // Failures are ignored, so the view gets no error signal from this fetch.
-                override fun onFailure(
-                    call: Call<HttpResponse<FetchVelriVexListRespByUser>>,
-                    t: Throwable,
-                ) {
-                }
-            },
-        )
+        req.token = user.token
+        ApiClient2.getApiService().fetchVelriVexListByUser(req)
+            .enqueueForView { attachedView, response ->
+                if (response == null || !ResponseUtils.isSuccessful(response)) {
+                    return@enqueueForView
+                }
+                val users = response.body()!!.data!!.list
+                // An empty list leaves whatever the view already shows, rather than clearing it.
+                if (users.isNotEmpty()) {
+                    attachedView.showUsers(users)
+                }
+            }
     }
 
     /**
@@ -113,13 +92,12 @@
      * no fetch happens.
      */
     fun loadUserAndFetch() {
-        if (currentUser == null) {
-            loadCurrentUser {
-                fetchCards()
-            }
+        val user = currentUser
+        if (user == null) {
+            loadCurrentUser { fetchCards(it) }
             return
         }
-        fetchCards()
+        fetchCards(user)
     }
 
     /**
@@ -131,13 +109,12 @@
         targetUid: Long,
         dwhAppId: Int,
     ) {
-        if (!canUpdateView()) {
-            return
-        }
+        val currentView = updatableView() ?: return
+        val user = currentUser
         // Without a loaded user, nothing is sent, and the view is still told that the report
         // finished so it can close its report state.
-        if (currentUser == null) {
-            view?.onReportFinished()
+        if (user == null) {
+            currentView.onReportFinished()
             return
         }
         // Logs the reason and the app id as string parameters before the request goes out.
@@ -151,32 +128,13 @@
             dwhAppId.toString(),
         )
         val reportBlockRequest = NewMatchReportRequest()
-        reportBlockRequest.token = currentUser!!.token
+        reportBlockRequest.token = user.token
         reportBlockRequest.targetUid = targetUid
         reportBlockRequest.reason = reason
         // Success and failure both end in the same onReportFinished call, so the view gets no
         // signal about the outcome.
-        ApiClient2.getApiService().conversationReport(reportBlockRequest).enqueue(
-            object : Callback<HttpResponse<BaseResponse>> {
-                override fun onFailure(
-                    call: Call<HttpResponse<BaseResponse>>,
-                    t: Throwable,
-                ) {
-                    if (canUpdateView()) {
-                        view?.onReportFinished()
-                    }
-                }
-
-                override fun onResponse(
-                    call: Call<HttpResponse<BaseResponse>>,
-                    response: Response<HttpResponse<BaseResponse>>,
-                ) {
-                    if (canUpdateView()) {
-                        view?.onReportFinished()
-                    }
-                }
-            },
-        )
+        ApiClient2.getApiService().conversationReport(reportBlockRequest)
+            .enqueueForView { attachedView, _ -> attachedView.onReportFinished() }
     }
 
     /**
@@ -280,7 +238,35 @@
     }
 
     /**
-     * True only while the activity is still valid and a view is attached.
-     */
-    private fun canUpdateView(): Boolean = !Navigator.isActivityInvalid(activity) && view != null
+     * Sends the call and hands its outcome to onFinished together with a view that may be updated.
+     * The response is null when the call failed. onFinished is skipped if updatableView returns
+     * null at the moment the outcome arrives.
+     */
+    private fun <T> Call<T>.enqueueForView(
+        onFinished: (ObraLorView, Response<T>?) -> Unit,
+    ) {
+        enqueue(
+            object : Callback<T> {
+                override fun onResponse(
+                    call: Call<T>,
+                    response: Response<T>,
+                ) {
+                    updatableView()?.let { onFinished(it, response) }
+                }
+
+                override fun onFailure(
+                    call: Call<T>,
+                    t: Throwable,
+                ) {
+                    updatableView()?.let { onFinished(it, null) }
+                }
+            },
+        )
+    }
+
+    /**
+     * The attached view while the activity is still valid, or null when no view may be updated.
+     */
+    private fun updatableView(): ObraLorView? =
+        if (Navigator.isActivityInvalid(activity)) null else view
 }
